The change-language sheet spells out the link between language codes and radio buttons twice: once when it preselects the stored language, and once more, in the opposite direction, when the user picks an option. The default value repeats the "auto" code as well. Adding or changing a language means keeping these places in step by hand, and a mismatch would show the wrong button without any compile error. Each code and its button should be paired in one place that both directions use. Preselection, analytics events, stored codes and the fallback to automatic must stay exactly as they are.

The sheet needs one piece of knowledge, namely which radio button stands for which language code, and the present code writes it down twice. `startingUpFragment` goes from code to button: "en" checks `R.id.rbEn`, "in" checks `R.id.rbId`, and everything else checks `R.id.rbAuto`. The checked-change listener goes from button to code with a second `when` over the same ids, and it ends in an `else` that yields "auto". The initial value of `language` is another literal "auto". Nothing ties these places together except that the strings happen to match.

That matters because the two directions must be inverses of each other. If someone adds a language to the listener and forgets the startup branch, the choice is stored correctly, but the next time the sheet opens `rbAuto` is checked. If someone mistypes a code on one side, the result is the same. The `else` branches hide both mistakes, since any unknown value quietly becomes automatic, and the compiler has no reason to complain about either `when`.

The listener also mixes two jobs in one expression. Each branch of its `when` calls `analyticManager.logEvent` and then gives the code as its last expression, so the assignment to `language` has a side effect buried in it. The call to `logEvent` is repeated three times with only the event differing. Separating the lookup from the logging makes the listener read as a sequence: find the option, log it, set `language`, then store the locale.

I pair code and button in a private enum, `LanguageOption`, with the entries `INDONESIAN`, `ENGLISH` and `AUTO`. Each entry carries a `code` and a `radioId`, and two lookups, `fromCode` and `fromRadioId`, search the same entries. Both directions then come from one table, so they cannot disagree about an entry. A pair of maps would also work, but the second would have to be derived from the first, and neither would give me a closed set of values to use in an exhaustive `when`. Plain string constants would remove the repeated literals but leave both mappings in place.

The events stay out of the enum on purpose. Storing them there would tie a small code-and-button table to analytics, and the constructor would have to name the type of the `AnalyticEvent` constants, which I would still have to check. Instead, a private `logSelection` maps the option to its event with a `when` that has no `else`, and then calls `logEvent` once. Because that `when` is used as an expression over an enum, a new entry without an event fails to compile, which is a stronger guard than today's fall-through to `CHANGE_LANGUAGE_AUTO`.

The fallback needs care, because both existing `when` expressions rely on `else`. Both lookups therefore end in `?: AUTO`. `fromCode` takes a nullable string, because a `when` with an `else` accepts null today and I do not want to tighten that, whatever `LocaleHelper.getLanguage` declares. On the button side, a `RadioGroup` can report -1 when its selection is cleared. The present `else` treats that as automatic, and `fromRadioId` does the same, because -1 matches no entry.

Two inputs show that the results agree. With "en" stored, the present startup code takes the first branch and checks `R.id.rbEn`; the new code gets `ENGLISH` from `fromCode("en")` and checks its `radioId`, which is the same id. With an unexpected stored value such as "fr", the present code reaches `else` and checks `R.id.rbAuto`, while the new code finds no match, takes `AUTO` and checks the same button. In the other direction, tapping `rbId` now logs `BAHASA_LANGUAGE` and sets `language` to "in"; afterwards `fromRadioId` gives `INDONESIAN`, which logs the same event and has the code "in".

Order is part of the behaviour too. Today the event is logged inside the branch, before the assignment to `language` completes, and the locale is stored only after that. I keep that order by calling `logSelection` first and assigning `option.code` next. If the analytics manager has not been set, the failure therefore still comes before `language` changes and before `LocaleHelper.setNewLocale` runs. The initial check also stays ahead of attaching the listener, so restoring the stored choice still logs nothing.

For callers nothing changes. `SettingFragment` creates the sheet through `newInstance` and implements `ChangeLanguageListener`, and I leave both alone. `language` remains a public `String` with the same three possible codes and the same initial value, now read from `AUTO.code`. The enum is private, so it does not become something other screens can depend on. I add one sentence to the header comment that points at the enum, because that is where someone adding a language should start.

A test should pin the pairing in both directions: stored "in", "en" and "auto" check `rbId`, `rbEn` and `rbAuto`, and choosing each button gives back the same code and logs its own event exactly once. It should also cover an unknown stored code and a cleared selection, both of which must end up as automatic. Finally, opening the sheet with "en" stored should log no event, since that depends on the check happening before the listener is attached.

@@ -2,7 +2,8 @@
  * Lets the user choose Indonesian, English or automatic language. On start it checks the radio
  * button that matches the stored language before the listener is attached. A later choice logs an
  * analytics event, stores the new locale, notifies the listener and closes the sheet.
- * setAnalyticManager must be called before the user can pick an option.
+ * setAnalyticManager must be called before the user can pick an option. LanguageOption pairs each
+ * language code with its radio button.
  */
 package co.sylenex.modul.setting.changelanguage
 
@@ -28,7 +29,7 @@
      * Holds "in", "en" or "auto". It stays "auto" until the user makes a choice and is not read
      * back from storage.
      */
-    var language: String = "auto"
+    var language: String = LanguageOption.AUTO.code
 
     var listener: ChangeLanguageListener? = null
 
@@ -38,20 +39,9 @@
      */
     private val rbLanguageListener
         get() = RadioGroup.OnCheckedChangeListener { _, checkId ->
-            language = when (checkId) {
-                R.id.rbId -> {
-                    analyticManager.logEvent(AnalyticEvent.BAHASA_LANGUAGE)
-                    "in"
-                }
-                R.id.rbEn -> {
-                    analyticManager.logEvent(AnalyticEvent.ENGLISH_LANGUAGE)
-                    "en"
-                }
-                else -> {
-                    analyticManager.logEvent(AnalyticEvent.CHANGE_LANGUAGE_AUTO)
-                    "auto"
-                }
-            }
+            val option = LanguageOption.fromRadioId(checkId)
+            logSelection(option)
+            language = option.code
             // The locale is stored first, then the listener is told, then the sheet closes.
             // Allowing state loss keeps the dismiss from failing if state has already been saved.
             LocaleHelper.setNewLocale(activity as Context, language)
@@ -69,24 +59,47 @@
         this.analyticManager = analyticManager
     }
 
+    private fun logSelection(option: LanguageOption) {
+        val event = when (option) {
+            LanguageOption.INDONESIAN -> AnalyticEvent.BAHASA_LANGUAGE
+            LanguageOption.ENGLISH -> AnalyticEvent.ENGLISH_LANGUAGE
+            LanguageOption.AUTO -> AnalyticEvent.CHANGE_LANGUAGE_AUTO
+        }
+        analyticManager.logEvent(event)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomSheetChangeLanguageBinding get() {
         return FragmentBottomSheetChangeLanguageBinding::inflate
     }
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
-        val lang = LocaleHelper.getLanguage(activity as Context)
+        val storedCode = LocaleHelper.getLanguage(activity as Context)
         // Any stored value other than "en" or "in", "auto" included, checks rbAuto.
-        when (lang) {
-            "en" -> binding.rgLanguage.check(R.id.rbEn)
-            "in" -> binding.rgLanguage.check(R.id.rbId)
-            else -> binding.rgLanguage.check(R.id.rbAuto)
-        }
+        binding.rgLanguage.check(LanguageOption.fromCode(storedCode).radioId)
 
         // The listener is attached after the initial check, so restoring the current choice does
         // not log an event, reapply the locale or close the sheet.
         binding.rgLanguage.setOnCheckedChangeListener(rbLanguageListener)
     }
 
+    /**
+     * Pairs each language code with the radio button that selects it. AUTO is the fallback for
+     * any other code or button id.
+     */
+    private enum class LanguageOption(val code: String, val radioId: Int) {
+        INDONESIAN("in", R.id.rbId),
+        ENGLISH("en", R.id.rbEn),
+        AUTO("auto", R.id.rbAuto);
+
+        companion object {
+            fun fromCode(code: String?): LanguageOption =
+                values().firstOrNull { it.code == code } ?: AUTO
+
+            fun fromRadioId(radioId: Int): LanguageOption =
+                values().firstOrNull { it.radioId == radioId } ?: AUTO
+        }
+    }
+
     interface ChangeLanguageListener {
         fun onLanguageSelected(language: String)
     }
